A search for "now" does not stay at now. When no travel time has been chosen, SearchRequest keeps the moment it was created, so a request that lives for a few hours searches from an old time and reports itself as being in the past. Clearing a chosen time also leaves the old date behind, and rebuilding from stored options without any usable date marks the current time as chosen. A request without a chosen time should follow the clock and never count as past. A chosen time should become past only once its minute is over. Existing callers must keep compiling.

SearchRequest has two pieces of state that together describe the travel time: localDateTime and the flag isDateTimeSet. When the flag is false, the request means "now". The trouble is that localDateTime is a plain constructor property whose default, LocalDateTime.now(), is evaluated once at construction. From then on nothing connects that value to the clock, although the flag still says that nobody chose it.

This matters because requests live for a long time. SearchRequestProvider keeps one in a property that starts as SearchRequest(), and AddJourneyActivity reads localDateTime directly. Take a request created at 09:00:00 with no time chosen and read at 14:30:00. Under the present lines localDateTime is still 09:00:00, and isInThePast() compares 09:00:00 with 14:30:00 and returns true. What the user means is 14:30, and that is not in the past.

It does not even take hours. isInThePast() compares at full precision, so a default request turns past as soon as the clock advances after construction. The same happens to a time picked in the current minute. If the user picks 10:15:00 while the clock says 10:15:40, setDateTime clears the flag because both truncate to 10:15, yet isInThePast() returns true straight away. The two functions disagree about what "now" is.

Clearing the time has the opposite fault. setDateTime(null) only sets isDateTimeSet to false and leaves localDateTime alone. If the user picks 08:00 tomorrow and then clears it, the request claims to have no chosen time while localDateTime still holds 08:00 tomorrow. Any caller that reads the date would search for tomorrow.

The constructor that takes SearchOptions adds a third case. It falls back from the stored date to the replacement and then to LocalDateTime.now(), but passes isDateTimeSet = true in every case. When neither date exists, the clock reading is labelled as a chosen time, so it ages like one. I want the flag to be true only if the stored date or the replacement supplies the value. A replacement is a date that the caller passes deliberately, so it keeps counting as chosen.

The smallest idea is to make isInThePast() return false whenever the flag is off. On its own that is worse than today, because the 09:00:00 request would still carry 09:00:00 into the search and would no longer be reported as past. The date itself has to be right, and callers read it through localDateTime. A separate refresh function would only help callers that remember to call it. So the getter of localDateTime is the right place.

Kotlin does not allow a custom getter on a primary constructor property, and a data class requires every primary constructor parameter to be a property. I therefore make SearchRequest an ordinary class whose constructor keeps the same parameter names, order and defaults, and I hold the value in a private storedDateTime. Moving the date to a differently named private property of a data class would change the parameter name in copy and the constructor, which callers may use. Writing out copy, the component functions, equals, hashCode and toString costs some lines, but callers that depend on them keep compiling.

The getter returns the current time only if the flag is off and the stored value is already before it. I prefer this to always returning the current time when the flag is off. The constructor accepts a date while isDateTimeSet defaults to false, so some caller probably passes a future date without the flag, and that date should survive. A past date passed without the flag does move up to the current time, which follows from the rule that an unset request means now. Whether any caller relies on such a past date still has to be checked, for instance one that pages to earlier journeys.

The getter creates a trap inside setDateTime. The present code assigns localDateTime and then reads it back to compute the flag. With the new getter, a past date assigned while the flag is still false would read back as the current time, and the flag would stay false. I therefore compare the dateTime argument itself with the current minute. The null branch now also stores LocalDateTime.now(), so the abandoned date is gone and the getter follows the clock from there.

For isInThePast() I require the flag, and then compare minutes instead of full timestamps. Both it and setDateTime use one small private currentMinute() function, so they share the same idea of "now". A time chosen as 10:20:00 is no longer past at 10:20:30, where today it is, and it becomes past at 10:21:00. The flag check is necessary here, because comparing the live getter with a second clock reading would be true whenever a minute boundary falls between the two reads.

Equality, hashing, copying and the string form should use storedDateTime and not the live value. If equals read the clock, two identical unset requests could differ because their getters run at slightly different moments, and a hash code would change while nobody touches the request. component3() is different: it is a way for callers to read the date, so it returns localDateTime like the property does.

The parcel keeps its layout, with a serialized LocalDateTime in the same position. I write storedDateTime there so that a request read back still equals the one that was written. If the flag is off, the restored request catches up with the clock through the getter, so a long stay in the background does no harm.

One consequence for callers is that two reads of localDateTime on an unset request can give slightly different values, and can even fall on either side of a minute boundary. A caller that formats the date and the time separately should read the property once. That seems an acceptable price for a value that is current. PlannerResultViewModel branches on isInThePast(), and with these lines an unset request no longer enters that branch.

Tests should pin down an unset request built with an old date: localDateTime is not before a clock reading taken just ahead of the call, and isInThePast() is false. The same old date with the flag on must come back unchanged and be past. Calling setDateTime with yesterday on a fresh request must leave the flag true, which guards the read-back trap. Further cases are setDateTime(null) after a future date, a future date passed without the flag, SearchOptions with no usable date with and without a replacement, and a parcel round trip that yields an equal request.

@@ -19,10 +19,14 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
-data class SearchRequest(
+/**
+ * Not a data class, because localDateTime needs a getter of its own. The members that a data class
+ * would generate are written out below.
+ */
+class SearchRequest(
     var fromStation: Station? = null,
     var toStation: Station? = null,
-    var localDateTime: LocalDateTime = LocalDateTime.now(),
+    localDateTime: LocalDateTime = LocalDateTime.now(),
     var direction: Int = 0,
     var isDateTimeSet: Boolean = false,
     var searchFilterOptions: SearchFilterOptions = SearchFilterOptions()
@@ -30,8 +34,26 @@
 ) : Parcelable {
 
     /**
+     * The date as it was last assigned. It can lag behind the clock while isDateTimeSet is false.
+     */
+    private var storedDateTime: LocalDateTime = localDateTime
+
+    /**
+     * Without a chosen time the request means "now", so a stored date that has passed gives the
+     * current time instead. A chosen time is always returned as it was set.
+     */
+    var localDateTime: LocalDateTime
+        get() {
+            val now = LocalDateTime.now()
+            return if (!isDateTimeSet && storedDateTime.isBefore(now)) now else storedDateTime
+        }
+        set(value) {
+            storedDateTime = value
+        }
+
+    /**
      * Falls back from the stored date to the replacement, then to the current time. isDateTimeSet
-     * is always true here, even when a fallback was used.
+     * is false only in that last case, so that the request keeps following the clock.
      */
     constructor(searchOptions: SearchOptions, replacementDateTimeIfInvalid: LocalDateTime?) : this(
         fromStation = searchOptions.departure,
@@ -39,7 +61,8 @@
         localDateTime = since1970ToLocalDateTime(searchOptions.dateSince1970) ?: replacementDateTimeIfInvalid
             ?: LocalDateTime.now(),
         direction = if (searchOptions.isDeparture) 0 else 1,
-        isDateTimeSet = true,
+        isDateTimeSet = since1970ToLocalDateTime(searchOptions.dateSince1970) != null
+            || replacementDateTimeIfInvalid != null,
         searchFilterOptions = SearchFilterOptions(searchOptions)
     )
 
@@ -145,11 +168,14 @@
     }
 
     /**
-     * Compared against the clock at call time, so the same request can turn true later.
+     * Always false without a chosen time. A chosen time is compared by minute against the clock at
+     * call time, so the same request can turn true once that minute is over.
      */
     fun isInThePast(): Boolean {
-        return localDateTime.isBefore(LocalDateTime.now())
-    }
+        return isDateTimeSet && storedDateTime.truncatedTo(ChronoUnit.MINUTES).isBefore(currentMinute())
+    }
+
+    private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
     fun hasVia(): Boolean {
         return getViaStation() != null
@@ -161,14 +187,15 @@
 
     /**
      * A time in the current minute clears the flag, so it is treated as "now": 10:15:40 while now
-     * is 10:15:05 gives false. A null argument clears the flag but leaves localDateTime unchanged.
+     * is 10:15:05 gives false. A null argument clears the flag and drops the earlier date.
      */
     fun setDateTime(dateTime: LocalDateTime?) {
         if (dateTime != null) {
             localDateTime = LocalDateTime.from(dateTime)
-            isDateTimeSet = !localDateTime.truncatedTo(ChronoUnit.MINUTES)
-                .equals(LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+            // Compares the argument: localDateTime hides a past date while the flag is still off.
+            isDateTimeSet = dateTime.truncatedTo(ChronoUnit.MINUTES) != currentMinute()
         } else {
+            localDateTime = LocalDateTime.now()
             isDateTimeSet = false
         }
     }
@@ -192,6 +219,61 @@
         toStation = from
     }
 
+    operator fun component1(): Station? = fromStation
+
+    operator fun component2(): Station? = toStation
+
+    operator fun component3(): LocalDateTime = localDateTime
+
+    operator fun component4(): Int = direction
+
+    operator fun component5(): Boolean = isDateTimeSet
+
+    operator fun component6(): SearchFilterOptions = searchFilterOptions
+
+    /**
+     * Shares searchFilterOptions with the original unless another object is passed.
+     */
+    fun copy(
+        fromStation: Station? = this.fromStation,
+        toStation: Station? = this.toStation,
+        localDateTime: LocalDateTime = this.storedDateTime,
+        direction: Int = this.direction,
+        isDateTimeSet: Boolean = this.isDateTimeSet,
+        searchFilterOptions: SearchFilterOptions = this.searchFilterOptions
+    ): SearchRequest {
+        return SearchRequest(fromStation, toStation, localDateTime, direction, isDateTimeSet, searchFilterOptions)
+    }
+
+    /**
+     * Uses the stored date, as hashCode does, so the result does not depend on the clock.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SearchRequest) return false
+        return fromStation == other.fromStation
+            && toStation == other.toStation
+            && storedDateTime == other.storedDateTime
+            && direction == other.direction
+            && isDateTimeSet == other.isDateTimeSet
+            && searchFilterOptions == other.searchFilterOptions
+    }
+
+    override fun hashCode(): Int {
+        var result = fromStation?.hashCode() ?: 0
+        result = 31 * result + (toStation?.hashCode() ?: 0)
+        result = 31 * result + storedDateTime.hashCode()
+        result = 31 * result + direction
+        result = 31 * result + isDateTimeSet.hashCode()
+        result = 31 * result + searchFilterOptions.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "SearchRequest(fromStation=$fromStation, toStation=$toStation, localDateTime=$storedDateTime, " +
+            "direction=$direction, isDateTimeSet=$isDateTimeSet, searchFilterOptions=$searchFilterOptions)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -203,7 +285,7 @@
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeParcelable(fromStation, flags)
         output.writeParcelable(toStation, flags)
-        output.writeSerializable(localDateTime)
+        output.writeSerializable(storedDateTime)
         output.writeInt(direction)
         output.writeInt(if (isDateTimeSet) 1 else 0)
         output.writeSerializable(searchFilterOptions)
